When the chat input bar is in its "panel open" state (102) and the open footer panel has been hidden on its own, asking for that same panel again does not bring it back. The bar treats the request as a repeat selection and hands focus to the keyboard instead. The panel can be hidden by a focus change, by resetPanel, or by the panel's own hide(). The user is left with an empty but visible footer and a selected icon. A request for a panel should only count as a repeat while that panel is actually on screen.

In state 102, switchToFooterPanel decides what to do with a panel request from one comparison: currentPanelIndex against the requested index. If they match, it assumes the user tapped the panel that is already open. It then calls setEditableState(true) and showKeyboardAndFocus, and returns false. Otherwise it calls showFooterPanel. The field's own comment says it holds the index of the child "last made visible by showFooterPanel". Nothing ever moves it back once that child is hidden again.

Several paths hide a footer child without changing keyboardState or currentPanelIndex. hideFooterChild only sets the child GONE. resetPanel calls it, and resetPanel is reached from the edit text's focus listener on gaining focus and from resetCurrentPanel. resetAllPanels hides every child and clears the selection but leaves the index alone. reset() removes all footer views, and the index then points at a child that no longer exists. showFooterPanel with a negative index hides every child and, as its comment admits, leaves currentPanelIndex unchanged. AppPanel.hide(), reached through hidePanel, probably hides the panel view itself, which the bar never hears about. The chat fragment does call hidePanel for the voice placeholder after showing it.

Here is a concrete case. The emoji panel is registered at footer index 1. From state 100, showPanel(EMOJI) calls showFooterPanel(1), and toggleAutoHeightLayout moves the state to 102 with currentPanelIndex 1. The user taps the text field. The focus listener runs resetPanel(EMOJI), so child 1 becomes GONE and the selection becomes UNKNOWN. If no soft keyboard appears, for example with a hardware keyboard, nothing moves the state off 102. The next emoji tap finds the emoji icon still selected, so it calls resetPanel(EMOJI) and showKeyboard and never reaches showPanel(EMOJI). The footer stays visible and empty, the emoji icon stays selected, and the selection reads UNKNOWN. With the fix, hideFooterChild resets currentPanelIndex to -1 when it hides child 1. The same tap still takes that branch, so this path is not changed.

The second case is the placeholder. showPanel(VOICE_PlaceHolder) at index 2 makes it current, and hidePanel then calls the panel's hide(). If that hides the view, currentPanelIndex is still 2. A later showPanel(VOICE_PlaceHolder) in state 102 opens the keyboard instead. Index bookkeeping alone cannot catch this, because the bar never sees that hide. So the repeat test also has to look at the child itself.

I want both mechanisms. The first keeps currentPanelIndex honest wherever this class hides the current child. hideFooterChild resets it when the child it hides is the current one. resetAllPanels resets it after hiding everything. showFooterPanel sets it to -1 before its loop, so a negative index no longer leaves a stale value. reset() clears it right after removeAllViews, because its posted resetAllPanels only runs later. The second mechanism is a small private check that the footer child at an index exists and is VISIBLE. Case 102 then counts a request as a repeat only when the index matches and that check passes. I could rely on the visibility check alone, but then the field's documented meaning would still be wrong. The first two cases would also hinge on one test that other code cannot read.

I considered clearing currentPanelIndex in hidePanels. That method sets keyboardState to 100 at once, and case 100 never reads the index, so it adds nothing. Its posted work also goes through resetAllPanels, which now resets the index anyway. I also considered dropping the repeat branch entirely. That would lose the intended toggle where tapping the open panel's button hands over to the keyboard. That path stays, for a child that really is visible.

On edge cases, showFooterPanel with an index at or beyond the child count changes no child, so it must keep currentPanelIndex as it is. The reset therefore goes inside the panelIndex < childCout block, just before the loop. The visibility check returns false for a negative index, an index at or past the child count, or a null footer, so a bad index in case 102 now falls through to showFooterPanel. That method already tolerates such an index. hideFooterChild with an index other than the current one leaves currentPanelIndex alone. resetPanel for an unregistered type never reaches hideFooterChild, so nothing changes there either.

Callers will see that showPanel now shows the panel, and switchToFooterPanel in state 102 now returns true and shows it, when the requested child is hidden. Before, they opened the keyboard. When the child is visible, behaviour is unchanged. showPermissionPanel only switches when the permission panel is not visible, so it already guards itself. The photo-permission callback's showPanel(PHOTOS) simply benefits. Nothing changes for states 100, 103 or the default branch, and the posted onStateChanged report from showFooterPanel is untouched.

The comments need to follow the code. The field comment should describe when the index returns to -1 and say that the child's visibility is part of the repeat test. The switchToFooterPanel comment should say "the panel already visible" rather than "already shown". The showFooterPanel comment should say a negative index now sets currentPanelIndex to -1. The hideFooterChild and resetAllPanels comments should mention the reset.

A test should register two panels, drive the bar from state 100 into 102 with showPanel, then call resetPanel on that type and showPanel again. It should assert the child is VISIBLE and the return value of switchToFooterPanel is true. A second test should hide the panel's view directly and expect the same. A third should confirm that a repeat request for a child that is still visible returns false and leaves it visible. A last one should check that resetAllPanels and a negative showFooterPanel both leave currentPanelIndex at -1.

@@ -96,8 +96,10 @@
     private final Runnable hideGiftRunnable = () -> hideGiftButton();
 
     /**
-     * Index of the footer child last made visible by showFooterPanel; switchToFooterPanel compares
-     * against it to detect a repeat selection.
+     * Index of the footer child last made visible by showFooterPanel, or -1 once that child has
+     * been hidden again by hideFooterChild, resetAllPanels, reset or a negative showFooterPanel.
+     * switchToFooterPanel compares against it, together with the child's own visibility, to detect
+     * a repeat selection.
      */
     protected int currentPanelIndex = -1;
     /**
@@ -280,9 +282,9 @@
 
     /**
      * Returns true when the footer panel was shown. From state 100 or 103 it shows the panel,
-     * makes the footer visible and hides the keyboard. From 102, choosing the panel already shown
-     * returns false and gives the keyboard to the edit text instead. Any other state does nothing
-     * and returns false.
+     * makes the footer visible and hides the keyboard. From 102, choosing the panel that is still
+     * visible returns false and gives the keyboard to the edit text instead; a panel that was
+     * hidden in the meantime is shown again. Any other state does nothing and returns false.
      */
     protected boolean switchToFooterPanel(int panelIndex) {
         boolean ret = true;
@@ -293,7 +295,9 @@
                 KeyboardUtils.hideKeyboard(this.context, getFooterEditText());
                 break;
             case 102:
-                if (currentPanelIndex != panelIndex) {
+                // Only a panel that is still on screen counts as a repeat; one hidden by
+                // resetPanel or by its own hide() is shown again instead of opening the keyboard.
+                if (currentPanelIndex != panelIndex || !isFooterChildVisible(panelIndex)) {
                     showFooterPanel(panelIndex);
                     ret = true;
                 } else {
@@ -342,8 +346,8 @@
 
     /**
      * Makes the footer visible and leaves exactly one child at panelIndex visible. An index at or
-     * beyond the child count changes no child. A negative index hides every child and leaves
-     * currentPanelIndex unchanged.
+     * beyond the child count changes no child. A negative index hides every child and sets
+     * currentPanelIndex to -1.
      */
     protected void showFooterPanel(int panelIndex) {
         try {
@@ -352,6 +356,7 @@
                 footerPanelLayout.setVisibility(View.VISIBLE);
                 int childCout = footerPanelLayout.getChildCount();
                 if (panelIndex < childCout) {
+                    this.currentPanelIndex = -1;
                     for (int j = 0; j < childCout; j++) {
                         if (j == panelIndex) {
                             footerPanelLayout.getChildAt(j).setVisibility(View.VISIBLE);
@@ -737,7 +742,20 @@
     }
 
     /**
+     * Tells whether the footer child at childIndex exists and is set VISIBLE. A negative or
+     * out-of-range index gives false.
+     */
+    private boolean isFooterChildVisible(int childIndex) {
+        ViewGroup footerPanel = getFooterPanelLayout();
+        if (StringUtils.isNull(footerPanel) || childIndex < 0 || childIndex >= footerPanel.getChildCount()) {
+            return false;
+        }
+        return footerPanel.getChildAt(childIndex).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Only the child at childIndex is hidden. An out-of-range or negative index changes nothing.
+     * Hiding the current panel sets currentPanelIndex back to -1.
      */
     protected void hideFooterChild(int childIndex) {
         try {
@@ -748,6 +766,9 @@
                     for (int j = 0; j < childCout; j++) {
                         if (j == childIndex) {
                             footerPanel.getChildAt(j).setVisibility(View.GONE);
+                            if (this.currentPanelIndex == j) {
+                                this.currentPanelIndex = -1;
+                            }
                         }
                     }
                 }
@@ -839,13 +860,14 @@
     }
 
     /**
-     * Hides every footer child, not only registered ones, then clears the selection and tells the
-     * resize listener.
+     * Hides every footer child, not only registered ones, sets currentPanelIndex to -1, then
+     * clears the selection and tells the resize listener.
      */
     public void resetAllPanels() {
         for (int i = 0; i < getFooterPanelLayout().getChildCount(); i++) {
             getFooterPanelLayout().getChildAt(i).setVisibility(View.GONE);
         }
+        this.currentPanelIndex = -1;
         setSelectedPanel(AppPanelItemType.UNKNOWN);
 
         if (resizeListener != null) {
@@ -858,6 +880,8 @@
         // Panels must be registered again, and a new view listener set, before the bar is used.
         panelIndexMap.clear();
         getFooterPanelLayout().removeAllViews();
+        // The removed children can no longer be the current panel, even before the posted reset.
+        this.currentPanelIndex = -1;
         hidePanels();
         panelClickListener = null;
         keyBoardBarViewListener = null;
